In the customer activity timeline, a house number made up only of spaces still gets a tappable number, and tapping it copies nothing useful while a toast claims success. A number with stray spaces at either end is copied with them, which can spoil a later paste or search. Blank numbers should be hidden like empty ones, and the copied and announced number should carry no surrounding whitespace, full-width spaces included.

The bind code decides whether to show the house number with TextUtils.isEmpty(item.getHouseNo()), and the comment above it promises that the copy action is never offered on a blank number. That promise only holds for null and for a zero-length string. A value holding one space has length 1, so isEmpty returns false and the view is made visible. The click listener then passes item.getHouseNo() to the clipboard as it is and puts the same raw value in the toast. The visibility check and the copy share one cause: the number is used exactly as it arrives.

Two inputs show it. With operation type 1 and a house number of three spaces, the present condition is false, the view is shown, and a tap copies three spaces and announces a number that nobody can see. With the cleaned value the string is empty, the condition is true and the view is gone. With " A102 " the present listener copies all six characters, spaces included; afterwards it copies "A102" and the toast names "A102". A clean "A102" gives the same result both ways.

I want to clean the value once per bind, in a local that the listener and the visibility check both use, so that what is tested is also what is copied. Tightening only the condition would hide the all-space case but leave the padded copy. Cleaning inside the listener alone would do the reverse. The local is assigned once, so the lambda can capture it, and since the listener is set again on every bind, a recycled row still gets its own item's number.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The toast text is Chinese, so these numbers are probably typed with Chinese input methods at times, and those easily produce the full-width space U+3000. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so a small private helper that walks in from both ends covers more. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that limit. Whitespace inside a number, as in "A 102", has to survive, because it may be part of the number. Null must pass through safely, since the helper now runs before the emptiness check; returning null keeps such a row hidden.

Operation type 3 hides the number whatever its value, and that stays. CustomerTrajectoryListFragment builds the adapter from its activity and modelList, and the constructor is untouched, so it needs no change. The model is not written to either. A test should pin down null, an empty string, ordinary spaces and a lone U+3000 as hidden, " A102 " as visible and copied as "A102", "A 102" as copied intact, and a type 3 row with a valid number as still hidden. The comment on the condition also has to mention whitespace.

@@ -57,15 +57,17 @@
         // which is why the next line turns it back on.
         tvCustomerNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvCustomerNo.getPaint().setAntiAlias(true);
+        // Cleaned once, so the visibility check below tests the same value that gets copied.
+        String houseNo = stripHouseNo(item.getHouseNo());
         // The listener is set again on each bind, replacing the one from the recycled row's
         // earlier item. It copies the current item's house number and shows a toast with it.
         tvCustomerNo.setOnClickListener(v -> {
-            SystemUtil.copyText(context, item.getHouseNo());
-            ToastUtil.Short(this.context, String.format("房源编号：%s  已复制到剪切板", item.getHouseNo()));
+            SystemUtil.copyText(context, houseNo);
+            ToastUtil.Short(this.context, String.format("房源编号：%s  已复制到剪切板", houseNo));
         });
-        // The number is hidden for operation type 3 or when houseNo is null or empty, so the copy
-        // action is never offered on a blank number.
-        if (item.getOperationType() == 3 || TextUtils.isEmpty(item.getHouseNo())) {
+        // The number is hidden for operation type 3 or when houseNo is null, empty or only
+        // whitespace, so the copy action is never offered on a blank number.
+        if (item.getOperationType() == 3 || TextUtils.isEmpty(houseNo)) {
             holder.goneView(R.id.customer_tv_no);
         } else {
             holder.visibleView(R.id.customer_tv_no);
@@ -77,4 +79,21 @@
             holder.goneView(R.id.customer_detail_top_line);
         }
     }
+
+    // Drops whitespace at both ends and keeps any inside the number. Character.isWhitespace also
+    // matches the full-width space (U+3000), which String.trim() would leave in place.
+    private static String stripHouseNo(String houseNo) {
+        if (houseNo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = houseNo.length();
+        while (start < end && Character.isWhitespace(houseNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(houseNo.charAt(end - 1))) {
+            end--;
+        }
+        return houseNo.substring(start, end);
+    }
 }
